When a cipher in a personal vault has a remote model that cannot be updated, UpdateCipherMetaUseCase still waits for the keychain before it says so. If there is no keychain at that moment, the result is "Keychain not found" instead of "Unsupported remote model". That points the caller at the wrong problem, because no keychain would make the update possible. Such a cipher should get "Unsupported remote model" whatever state the keychain is in, and without waiting for it. Results for supported ciphers, and for ciphers in shared and tenant vaults, must stay as they are.

The MyVault branch of invoke does two things in a fixed order. It takes the first value of keychainRepository.getKeychain() and returns "Keychain not found" if that value is null, and only then calls commit(keychain, cipher). The question of whether this cipher can be updated at all is asked inside commit, where cipher.remote is tested against RemoteModel.Cipher and anything else ends in "Unsupported remote model".

That order is the cause of the problem. The remote model is a property of the cipher that the caller passes in, so the answer is known before any keychain is read. The keychain is needed only to decrypt remote.key, and only a RemoteModel.Cipher is accepted as a source of that key. For every other remote model, the keychain lookup is work whose result can never be used, yet a null from it decides which error the caller gets.

Take a cipher in a MyVault whose remote is not a RemoteModel.Cipher, while getKeychain() emits null. Under the present lines invoke stops at the elvis operator and returns "Keychain not found". If the caller obtains a keychain and tries again, the same cipher now returns "Unsupported remote model". The first answer has sent the caller after a condition that had no bearing on the outcome. With the check placed first, both attempts return "Unsupported remote model".

The second effect concerns waiting. first() suspends until the flow emits, so if getKeychain() has nothing to emit yet, the present code holds the caller even though the update is bound to be refused. Whether that repository's flow can really stay silent for a while still has to be checked, but the use case should not depend on it for a cipher that it will reject anyway. After the change, the unsupported cipher returns before getKeychain() is called.

I therefore settle the remote model as the first step of the MyVault branch, using a safe cast to RemoteModel.Cipher with an early return of the existing error. The safe cast yields null for any other model, and also for a null remote if the property allows one. The present type test treats those same values as unsupported, so the set of accepted ciphers does not move.

The narrowed value then goes to commit as a third parameter of type RemoteModel.Cipher. I prefer this to leaving the old test in commit and adding a copy of it in invoke, because two tests for one rule can drift apart and the inner one would have become unreachable. With the parameter type, the compiler guarantees that commit only ever receives a model it can handle. The if/else around its body disappears, and the rest of the function moves out one indentation level.

Another option is to keep the check in commit and hand it the repository, or a function that loads the keychain, so that commit can load it after the test. That would give the right order too, but it moves the "Keychain not found" case into a function that today simply receives a ready keychain. The early return in the branch is smaller and matches how that branch already deals with a missing keychain.

I do not want to lift the check above the when. The shared and tenant branches call commit(vault, cipher) straight away and show no condition on cipher.remote in the when itself. Their ciphers may well carry a different remote model, so a check that covers all vault types could start refusing updates that succeed today. The rule belongs to the personal vault, because that is the only branch that needs the cipher's own wrapped key.

For a supported cipher nothing should change. Suppose remote is a RemoteModel.Cipher and the keychain is present. Before and after, the key and encryptionKeyId go into EncryptedData, the keychain decrypts it, the meta is encrypted with the decrypted key, and updateCipherMeta receives the same key, the same id and the new meta. If the keychain is null for that cipher, "Keychain not found" is still returned, and it is then the correct explanation. The "Failed to decrypt key" and "Failed to encrypt meta" results also keep their texts and their order.

Callers are barely affected. UpdateCipherUseCase holds an instance of this class and UpdateCipherMetaUseCaseFactory constructs it. Neither the constructor nor the signature of invoke changes, and the commit overload that gains a parameter is private. The only difference a caller can notice is that an unsupported cipher in a personal vault gets the other error, and gets it sooner. Both texts already exist, so code that handles these errors probably needs no adjustment, although anything that reacts specifically to "Keychain not found" will no longer fire for such a cipher.

The comments need attention as well. The file header says that for a MyVault the keychain is loaded and then used to decrypt the key, without mentioning the check that now comes first, so I bring that description into line. The remark that only RemoteModel.Cipher carries the wrapped key and its id moves to the branch where the decision is made. A short KDoc on the class states which personal ciphers can be updated, and a plain comment on commit's new parameter says why it takes the narrowed model.

The most useful test passes a MyVault cipher with an unsupported remote model and a keychain flow that emits null, and expects "Unsupported remote model". A variant with a keychain flow that never emits should return the same error without suspending, which pins down that the flow is not collected. A third case keeps a RemoteModel.Cipher with a null keychain and expects "Keychain not found", so that the order is not simply swapped for every cipher. A successful update should also check that the original key and encryptionKeyId reach updateCipherMeta unchanged.

@@ -1,10 +1,11 @@
 /*
  * Re-encrypts a cipher's meta and saves it, picking the key by the kind of vault the cipher lives
- * in. invoke reads one snapshot of the vaults and finds the cipher's vault. For a MyVault it loads
- * the keychain, uses it to decrypt the cipher's own wrapped key, and encrypts the meta with that
- * key. For SharedVault and TenantVault it encrypts the meta with the vault's key and calls the
- * matching repository update. A missing vault or keychain, a failed decrypt or encrypt, and an
- * unsupported remote model come back as C2Result errors rather than being thrown.
+ * in. invoke reads one snapshot of the vaults and finds the cipher's vault. For a MyVault it first
+ * checks that the cipher's remote model is supported, then loads the keychain, uses it to decrypt
+ * the cipher's own wrapped key, and encrypts the meta with that key. For SharedVault and
+ * TenantVault it encrypts the meta with the vault's key and calls the matching repository update.
+ * A missing vault or keychain, a failed decrypt or encrypt, and an unsupported remote model come
+ * back as C2Result errors rather than being thrown.
  */
 package com.priridor.c2.password.core.domain.cipher.update
 
@@ -26,6 +27,9 @@
 
 /**
  * To update cipher meta, encrypted with the key of the cipher's vault.
+ *
+ * In a [MyVault] only a cipher with a [RemoteModel.Cipher] can be updated. Any other remote model
+ * is refused whether or not a keychain is available.
  */
 class UpdateCipherMetaUseCase(
     private val cipherModelRepository: CipherModelRepository,
@@ -41,11 +45,15 @@
         // type.
         return when (vault) {
             is MyVault -> {
+                // Only a RemoteModel.Cipher carries the wrapped key and its key id. This is settled
+                // before the keychain is read, since no keychain makes another model updatable.
+                val remote = cipher.remote as? RemoteModel.Cipher
+                    ?: return C2Result.error("Unsupported remote model")
                 // A personal vault has no vault key here, so the keychain is needed to unwrap the
                 // cipher's own key.
                 val keychain = keychainRepository.getKeychain().first()
                     ?: return C2Result.error("Keychain not found")
-                commit(keychain, cipher)
+                commit(keychain, cipher, remote)
             }
             is SharedVault -> commit(vault, cipher)
             is TenantVault -> commit(vault, cipher)
@@ -54,33 +62,29 @@
 
     private suspend fun commit(
         keychain: Keychain,
-        cipher: Cipher
+        cipher: Cipher,
+        /* The cipher's own remote, already narrowed to the one model that has a wrapped key. */
+        remote: RemoteModel.Cipher
     ): C2Result<Unit> {
-        val remote = cipher.remote
-        // Only a RemoteModel.Cipher carries the wrapped key and its key id; any other remote model
-        // gets an error.
-        return if (remote is RemoteModel.Cipher) {
-            val (key, encryptionKeyId) = remote.key to remote.encryptionKeyId
-            val decryptedKey = try {
-                // The key id tells the keychain which of its keys wraps this cipher key.
-                keychain.decryptKey(EncryptedData(data = key, encryptionKeyId = encryptionKeyId))
-            } catch (e: Exception) {
-                return C2Result.error("Failed to decrypt key")
-            }
-            val encryptedMeta = try {
-                // The meta is encrypted with the unwrapped per-cipher key, not with a keychain
-                // key.
-                cipher.meta.encryptedWith(decryptedKey)
-            } catch (e: Exception) {
-                return C2Result.error("Failed to encrypt meta")
-            }
-            // The wrapped key and its id are sent back unchanged with the new meta, and the
-            // repository's result is returned as is.
-            cipherModelRepository.updateCipherMeta(
-                id = cipher.id,
-                UpdateCipherMetaParams(key, encryptionKeyId, encryptedMeta),
-            )
-        } else C2Result.error("Unsupported remote model")
+        val (key, encryptionKeyId) = remote.key to remote.encryptionKeyId
+        val decryptedKey = try {
+            // The key id tells the keychain which of its keys wraps this cipher key.
+            keychain.decryptKey(EncryptedData(data = key, encryptionKeyId = encryptionKeyId))
+        } catch (e: Exception) {
+            return C2Result.error("Failed to decrypt key")
+        }
+        val encryptedMeta = try {
+            // The meta is encrypted with the unwrapped per-cipher key, not with a keychain key.
+            cipher.meta.encryptedWith(decryptedKey)
+        } catch (e: Exception) {
+            return C2Result.error("Failed to encrypt meta")
+        }
+        // The wrapped key and its id are sent back unchanged with the new meta, and the
+        // repository's result is returned as is.
+        return cipherModelRepository.updateCipherMeta(
+            id = cipher.id,
+            UpdateCipherMetaParams(key, encryptionKeyId, encryptedMeta),
+        )
     }
 
     private suspend fun commit(
